The tooltip of a dynamic flow array node gives the array's name, and for a running array its state, but never which indexes the array covers. Someone looking at a chart has to open the node's definition to tell a ten-element array from a thousand-element one. Show the index range right after the name, as in `nightly[1-10]`, for both definition and running nodes. When no usable range is set, the tooltip should read as it does today. If a node's definition is changed later, an existing tooltip must follow the new name and range. Nodes without a tooltip should not gain one.

The tip of a dynamic flow array node is put together in two places. The running form passes the fixed title "Dynamic Flow Array", the name and a state string to `getInstanceTipString`, and the definition form passes the title and the name to `getDefTipString`. Neither one looks at the first or last index, although the model has both and `update` copies both. The range is what sets an array apart from a single dynamic subflow, so its absence from the tip is a real gap.

There is a second side to it. `copyTo` and `update` bring a node's model and name up to date and mark it defined, but they leave the tip alone. Today that can only leave an old name in the tooltip. Once the tip carries the range, a changed last index would leave a tooltip that states a wrong number, which is worse than stating none. So adding the range and keeping the tip current belong together.

Take an array called `nightly` with first index 1 and last index 10. On the definition path the present lines call `getDefTipString("Dynamic Flow Array", "nightly")`; the new ones call it with `"nightly[1-10]"`. If `update` then receives a definition with the same name and last index 20, the present lines change the model and leave the tip as it was built. The new lines build it again with `"nightly[1-20]"`.

I pass the range as part of the name argument instead of appending text to the finished tip. The finished string probably contains line breaks or markup for the chart, and I don't want this class to depend on that layout. Going through the name argument means that whatever treatment the helper gives a name, it also gives the index text. That matters if an index can hold something other than a plain number. The bracket form is the usual notation for job arrays, so it should read naturally.

Since four places now need the same tip, the building moves into one private method, `buildArrayTip`, which picks the running or the definition wording by `isInstance`. I compare with `Boolean.TRUE.equals`, so an unset flag counts as a definition node. The alternative is to repeat the label logic at each call and have `update` guess which wording applies, and those copies would soon drift apart. The running path depends on the flag being set before it asks for the tip, so a test should hold that in place.

A missing range needs care. `indexText` takes an `Object` and turns null into an empty string, so it works whether the indexes are text or numbers. If either end is empty, `arrayTipName` returns the model's name itself, not a concatenation, so even a null name reaches the helper unchanged. A last index of `0` also counts as unset: job array indexes start at 1, and a numeric field nobody filled in would otherwise show up as `[0-0]`. With empty indexes, `nightly` therefore still gives a tip for plain `nightly`.

I don't reject odd ranges. If the last index is lower than the first, the tip shows just that, and the person reading it sees what the definition really says. A range of one element reads as `[3-3]`; a shorter form would be an extra rule for little benefit. Validating the numbers is a matter for wherever they are entered, not for a tooltip.

Not every node has a tip. The editor, for instance, creates a new array node at the position of a static subflow, and nodes made from bare coordinates probably have none. If `copyTo` or `update` always built one, editing such a node would suddenly give it a tooltip. `refreshArrayTip` therefore does its work only when the tip is already non-empty. One thing still to check is whether any other code assigns its own tip text to these nodes, because a refresh would replace it.

In `copyTo` the node to refresh is the target, not the source. The call goes through the cast that the `instanceof` check already makes safe, and it comes after the target's model has its new values and its name has been set. The target thus uses its own `isInstance` and its own state: a running target keeps the running wording even if the source is a definition node. In `update` the refresh likewise follows `updateDynamicFlow` and `setName`.

Tests should pin down the tip of a definition node and of a running node with range 1 to 10, and the plain-name tip when an index is missing or the last one is `0`. They should also change the last index through `update` and through `copyTo` and expect the new range in the tooltip, including a renamed array in the `update` case. A last case should update a node that has no tip and check that it still has none. The node's own name must never contain the brackets, since only the tip text is meant to change.

@@ -5,7 +5,8 @@
  * updateFlowDynamicFlowArray, which can be called again to refresh the same node. It sets the
  * state, the tip, the menus and the switchPathType that picks the diagram opened from the node.
  * copyTo and update move the first index, last index and exclusive setting, plus the shared
- * dynamic-flow fields, between model objects, then mark the node defined.
+ * dynamic-flow fields, between model objects, then rebuild the tip if the node has one and mark
+ * the node defined. The tip shows the index range behind the array name, as in name[1-10].
  */
 package com.platform.gui.ppm.view.model.flow;
 
@@ -44,6 +45,45 @@
     @Override
     public Map<String, String> getFusionChartElementAttr() {
         return FlowFusionChartUtil.getSetElementAttr(this);
+    }
+
+    /**
+     * Build the tip from the current model, in the instance or the definition wording.
+     */
+    private void buildArrayTip() {
+        String tipName = arrayTipName();
+        if (Boolean.TRUE.equals(this.isInstance)) {
+            String stateStr = FlowFusionChartUtil.getCurStateStr(flowDynamicFlowArray.getState(), false);
+            this.tip = FlowFusionChartUtil.getInstanceTipString("Dynamic Flow Array", tipName, stateStr);
+        } else {
+            this.tip = FlowFusionChartUtil.getDefTipString("Dynamic Flow Array", tipName);
+        }
+    }
+
+    /**
+     * Rebuild the tip after a model change; a node without a tip does not get one.
+     */
+    private void refreshArrayTip() {
+        if (this.tip != null && this.tip.length() > 0) {
+            buildArrayTip();
+        }
+    }
+
+    /**
+     * Get the array name followed by its index range, or the bare name if no range is set.
+     */
+    private String arrayTipName() {
+        String first = indexText(flowDynamicFlowArray.getFirstIndex());
+        String last = indexText(flowDynamicFlowArray.getLastIndex());
+        // Array indexes start at 1, so a last index of 0 means that it was never set.
+        if (first.length() == 0 || last.length() == 0 || "0".equals(last)) {
+            return flowDynamicFlowArray.getName();
+        }
+        return flowDynamicFlowArray.getName() + "[" + first + "-" + last + "]";
+    }
+
+    private static String indexText(Object index) {
+        return index == null ? "" : index.toString().trim();
     }
 
     public JFFlowArrayInstance getJfFlowArrayInstance() {
@@ -98,8 +138,8 @@
         if (hasRerunHandler) {
             this.switchPathType = "STATIC_FLOW_ARRAY_RERUN";
         }
-        String stateStr = FlowFusionChartUtil.getCurStateStr(flowDynamicFlowArray.getState(), false);
-        this.tip = FlowFusionChartUtil.getInstanceTipString("Dynamic Flow Array", name, stateStr);
+        // Needs the model and the isInstance flag, which are both set above.
+        buildArrayTip();
         // The isDebug argument, not the model, decides between debug and normal menus; menu params
         // always carry the model's id, even though the node id is its name.
         if (isDebug) {
@@ -120,7 +160,7 @@
         this.flowDynamicFlowArray = flowDynamicFlowArray;
         this.id = flowDynamicFlowArray.getName();
         this.name = flowDynamicFlowArray.getName();
-        this.tip = FlowFusionChartUtil.getDefTipString("Dynamic Flow Array", name);
+        buildArrayTip();
         setMenus(flowContextMenus);
         setMenuParams(FlowType.DYNAMIC_FLOWARRAY, flowDynamicFlowArray.getId());
         this.type = FlowType.DYNAMIC_FLOWARRAY;
@@ -145,6 +185,8 @@
             // The target diagram's name is read back from its model only after updateDynamicFlow
             // has run on it.
             destDiagram.setName(dest.getName());
+            // The target's tip shows the name and index range, so it has to follow its model.
+            ((FlowDynamicFlowArrayDiagram) destDiagram).refreshArrayTip();
             destDiagram.setDefined(true);
         }
     }
@@ -164,6 +206,8 @@
             flowDynamicFlowArray.setExclusive(((FlowDynamicFlowArray) newDef).getExclusive());
             updateDynamicFlow((FlowDynamicFlowArray) newDef, flowDynamicFlowArray);
             setName(flowDynamicFlowArray.getName());
+            // Keep the name and index range in the tip in line with the new definition.
+            refreshArrayTip();
             setDefined(true);
         }
         return flowDynamicFlowArray;
